The MP4 muxer discards data without any trace. Samples that arrive before both tracks are in are dropped silently. A track offered after the muxer has started is ignored silently. A recording released before the muxer ever started just yields an empty file.

When a recording comes out short, silent or unplayable, the log should show why. It should record which tracks were added and at what index, and when the muxer started. It should count samples written and samples lost before start. A failed sample write should be reported with enough context to locate it.

Today the muxer logs only two things: a failure to open the output path and a failure in `stop()`. Everything else happens quietly. In `addTrack`, a call after `started` is set simply returns. In `pumpStream`, the condition `!started || bufferInfo.size == 0` returns with nothing logged. Between the first track arriving and the second, every encoded frame is therefore thrown away with no record. If the audio encoder never delivers a format while voice is on, the muxer never starts. `release()` then skips `stop()` and frees an output file that holds nothing, again without a word. From the log alone, a short or empty MP4 is indistinguishable from a good one.

I want the log to tell the life of one recording. That means each track added with its index and format, the moment the muxer starts, how many samples each track received, and how many were lost before start. Counters are the right tool for the dropped and written samples, because `pumpStream` runs once per encoded buffer on two threads. Logging every call would flood the log at frame rate. Instead I keep three int fields under the existing lock: video samples, audio samples and samples dropped before start. I log one warning on the first drop and print the totals once, in `release()`.

In `addTrack` I keep the early return for a released muxer silent, since that is expected teardown. A call after start gets a warning that names the kind of track. I also warn in two situations that quietly produce bad files. The first is a second track of the same kind arriving before start, which would leave the first one registered but empty. The second is an audio track added while `isVoiceClose` is true, which `pumpStream` will never feed. The start itself is logged with the video index and either the audio index or "off".

For `pumpStream`, I split the combined guard so the not-started case can be counted apart from empty buffers. The drop counter only counts buffers with real payload that are not codec config, because config buffers are discarded after start anyway. It also requires `mMuxer` to be non-null, so samples arriving after `release()` do not inflate it. The control flow stays the same. Not started returns, size zero returns, config returns, audio with voice off returns. I also considered wrapping `writeSampleData` in a catch that swallows errors. That would change behaviour for callers, since an exception escapes today. So the catch only logs the track kind, index, presentation time and size, then rethrows the same exception. The counters are bumped only after a successful write.

`release()` gets a summary line before the stop and release. It also gets a warning when `started` is still false, because in that case the file never receives a valid header.

Consider an example with voice on. The video format arrives and is added as index 0. Five video frames follow before the audio format shows up as index 1. Under the present lines those five frames vanish and nothing is logged. Under the new lines, the first drop logs "dropping video samples until the muxer starts". The start logs "start: video track 0, audio track 1", and at release the summary shows "dropped before start 5" next to the written counts. A second case is voice on with an audio encoder that never reports a format. Now `release()` logs "release: started=false, video samples 0, audio samples 0, dropped before start N". It follows that with "release before start: the output file holds no samples", where before the file simply ended up empty.

None of this changes what callers get. The recorder creates the muxer with `!voiceEnable` and later calls `release()`. The two encoder consumers call `addTrack` and `pumpStream` with their output formats and buffers, and still do so with the same signatures and outcomes. All new state is touched only inside the synchronized methods, so the counters need no extra locking.

A test on a device or emulator should pin down a few cases. With voice on, pumping video before adding audio leaves `started` false and increments only the drop count. A second `addTrack` after start leaves the track indices unchanged. A write with a bad buffer info still throws the same exception as before.

@@ -29,6 +29,10 @@
      * cannot add tracks once it has started.
      */
     private boolean started = false;
+    /** Samples written per track and samples dropped because the muxer had not started yet. */
+    private int mVideoSamples = 0;
+    private int mAudioSamples = 0;
+    private int mDroppedBeforeStart = 0;
 
     public Mp4MediaMuxer_(String path, int orientationDegrees, boolean isVoiceClose) {
         this.isVoiceClose = isVoiceClose;
@@ -44,20 +48,44 @@
     }
 
     public synchronized void addTrack(MediaFormat format, boolean isVideo) {
-        if (mMuxer == null || started) return;
+        String kind = isVideo ? "video" : "audio";
+        if (mMuxer == null || started) {
+            if (started) Log.w(TAG, "addTrack " + kind + " ignored: muxer already started");
+            return;
+        }
+        if ((isVideo ? mVideoTrackIndex : mAudioTrackIndex) != -1) {
+            Log.w(TAG, "addTrack " + kind + " again before start; the earlier track stays empty");
+        }
         int track = mMuxer.addTrack(format);
+        Log.i(TAG, "addTrack " + kind + " -> index " + track + ": " + format);
         if (isVideo) mVideoTrackIndex = track;
         else mAudioTrackIndex = track;
+        if (!isVideo && isVoiceClose) {
+            Log.w(TAG, "audio track added while voice is off; it will get no samples");
+        }
         // With voice off, adding the video track starts the muxer at once. With voice on,
         // whichever of the two tracks arrives second starts it.
         if (mVideoTrackIndex != -1 && (isVoiceClose || mAudioTrackIndex != -1)) {
             mMuxer.start();
             started = true;
+            Log.i(TAG, "start: video track " + mVideoTrackIndex + ", audio track "
+                    + (isVoiceClose ? "off" : String.valueOf(mAudioTrackIndex)));
         }
     }
 
     public synchronized void pumpStream(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
-        if (!started || bufferInfo.size == 0) return;
+        if (!started) {
+            // Samples that arrive before the muxer starts cannot be written; count them so the
+            // log shows how much of the beginning of the recording is lost.
+            if (mMuxer != null && bufferInfo.size > 0
+                    && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (mDroppedBeforeStart++ == 0) {
+                    Log.w(TAG, "dropping " + (isVideo ? "video" : "audio") + " samples until the muxer starts");
+                }
+            }
+            return;
+        }
+        if (bufferInfo.size == 0) return;
         // the codec config (SPS/PPS, AAC header) already travels in the track format
         if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) return;
         // Audio samples are dropped when voice is off, even if an audio track was added before
@@ -67,11 +95,23 @@
         // sample.
         outputBuffer.position(bufferInfo.offset);
         outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-        mMuxer.writeSampleData(isVideo ? mVideoTrackIndex : mAudioTrackIndex, outputBuffer, bufferInfo);
+        int track = isVideo ? mVideoTrackIndex : mAudioTrackIndex;
+        try {
+            mMuxer.writeSampleData(track, outputBuffer, bufferInfo);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "writeSampleData " + (isVideo ? "video" : "audio") + " track " + track
+                    + " pts " + bufferInfo.presentationTimeUs + " size " + bufferInfo.size + ": " + e.getMessage());
+            throw e;
+        }
+        if (isVideo) mVideoSamples++;
+        else mAudioSamples++;
     }
 
     public synchronized void release() {
         if (mMuxer == null) return;
+        Log.i(TAG, "release: started=" + started + ", video samples " + mVideoSamples
+                + ", audio samples " + mAudioSamples + ", dropped before start " + mDroppedBeforeStart);
+        if (!started) Log.w(TAG, "release before start: the output file holds no samples");
         try {
             if (started) mMuxer.stop();
         } catch (IllegalStateException e) {
